On the multi-tab data board, the open tab is remembered only by its position. If a refresh returns the tabs in another order, the user silently lands on a different board. If the list shrinks, the card jumps to the first tab even when the user's tab is still there. A fragment recreated by the system always starts at the first tab, and a host screen cannot choose the starting tab.

Keep the user's tab open by title across refreshes and recreation, and let hosts optionally name the starting tab through `newInstance`. Existing callers must keep working unchanged, and unknown titles should fall back to today's positional behaviour.

The open tab is held in `currentTab`, which is an index into `boardBeans` and starts at 0. Nothing beside it records which board that index stood for. When `obtainBoardDatas` receives a new list, it copies the list into the field, hands it to `mTitleAdapter` and makes only one check: if the size is less than or equal to `currentTab`, it goes back to 0. Otherwise the old index is applied to the new list as it is.

That is only right if every result has the same tabs in the same order. Suppose the titles are Today, Week and Month, and the user has Month open, so `currentTab` is 2. A refresh returns Month, Today, Week. The size is 3, the check does not fire, and `mAdapter` gets the modules of the bean at index 2, which is now Week. The user did not tap anything, yet the card shows another board with another update time.

The shrinking case is also wrong. With `currentTab` still at 2, a refresh returns only Today and Month. The size 2 is less than or equal to 2, so `currentTab` becomes 0 and the card shows Today, although Month is still there at index 1. The fallback to 0 is a sensible last resort, but here it is used before anyone asks whether the tab still exists.

Recreation has the same root. `currentTab` is a plain field with an initial value of 0, and `newInstance` puts only `userType` into the arguments bundle. A fragment that the system rebuilds therefore begins at the first tab. For the same reason, a host that wants to open the board at Month has no way to say so, because `newInstance` takes only a type and a listener.

The fix is to remember the title as well as the index. A nullable `currentTabTitle` holds the title that should be open, and each new list is searched for it. I keep `currentTab` as the index, because the lines that pick the modules and the update time already work from it. Replacing the index with a title everywhere would touch more code and would still need an index for the title adapter.

The lookup goes into a small `findTab`. It returns -1 when there is no list, when the title is null or empty, or when no bean carries the title. It first checks whether the bean at `currentTab` already has the title and only then takes the first match. That order matters if two tabs share a title: a plain first-match search would move the user from the second of them to the first on every refresh, which is the kind of jump I want to remove.

In `obtainBoardDatas` a match wins. Without a match, the present rule applies unchanged: the index stays if it is inside the list and becomes 0 if it is not. In the reordered example, index 2 holds Week, which is not Month, so the search returns 0 and the card shows Month. In the shrunken example it returns 1, and Month stays open there too. If Month is missing from a list of three, the card stays at index 2 as it does today.

After the tab is settled, `currentTabTitle` is set to the title of the bean that is really shown. I considered keeping the missing title in case it returns with a later refresh. By then the user has been looking at another tab, and moving them back without a tap would be as surprising as the present fault. If the shown bean has no title, the field becomes null and the next refresh works by index alone.

The title strip has to follow the index. Today `changeSelect` is called in this method only on the fallback to 0. Now the index can change in more cases, and after a restore it can be 2 while the title adapter is new and probably still marks its first entry. So I call `changeSelect(currentTab)` for every non-empty list. The click handler already passes it whatever position was tapped and treats only `true` as a change, so passing the selected position again should be harmless, though `BoardTitleAdapter` is worth a quick check on that.

The strip scrolls horizontally, so a tab chosen by a host or restored after recreation may lie outside the visible part. When `changeSelect` returns true, I also call `scrollToPosition` on `rvTitle`. Tying the scroll to that result should leave the strip alone on an ordinary refresh where the selection stays put, so a user who is browsing the titles is not pulled back. A caller would notice that the fallback to the first tab now scrolls the strip as well, which I think is right.

For recreation I write the index and the title in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. A view rebuilt for the same instance then cannot overwrite a newer selection with an older saved one. It also runs before any view exists, so both values are in place before a result can be shown. If the state is saved before the first result arrives, the requested starting title is saved with it and is not lost.

The starting tab becomes a third parameter of `newInstance`, with null as its default, and travels in the arguments bundle beside `userType`. `@JvmOverloads` keeps the two-argument form for Java callers, and Kotlin callers compile as before. The arguments are read only when there is no saved state; otherwise a rebuilt fragment would return to the host's tab after the user had moved to another. `DataBoardPresenter` reads item types through `DataBoardFragment.Companion`, so the existing constants keep their names and values, and the new bundle keys are private.

A tap must update the title too, or the next refresh would take the user back to the tab they had left. Where `onItemClick` sets `currentTab` to the tapped position, it also takes the title of the bean at that position. I use `getOrNull` there, so a position outside the list gives a null title. The option concerns the multi-tab board only: the title is looked up in `obtainBoardDatas` alone, so a starting title given for a single-board type has no effect, and the parameter's comment says so.

Tests should pin down the reordered list and the shrunken list from the examples, checking both the modules given to the item adapter and the selected title. They should also cover a list without the open title, once with the index in range and once out of range, because those two results must stay as they are now. Further cases are two tabs with equal titles, a known and an unknown starting title, and a save and restore both before and after the first result. One more case should restore after the user has left the host's starting tab, to show that the saved choice wins over the argument.

@@ -6,6 +6,10 @@
  * picks which bean's modules and update time are shown. An empty or failed result hides the parent
  * container, and the "more" button either opens a route itself or passes the current tab's title
  * and routing to a ClickMoreListener.
+ *
+ * The open USERTYPE_ZE tab is remembered by title as well as by index, so it stays open when a
+ * refresh reorders the tabs and when the fragment is recreated. newInstance can name the tab to
+ * start on.
  */
 package com.gallera.home.databoard
 
@@ -41,12 +45,33 @@
         const val USERTYPE_ZD = 21
 
         /**
-         * The type travels in the arguments bundle, but the listener is stored only in a field of
-         * this instance.
+         * Arguments key of the title of the tab to start on.
          */
-        fun newInstance(type: Int, listener: ClickMoreListener?): DataBoardFragment {
+        private const val ARG_TAB_TITLE = "tabTitle"
+
+        /**
+         * Saved state keys of the open tab.
+         */
+        private const val STATE_TAB_INDEX = "currentTab"
+        private const val STATE_TAB_TITLE = "currentTabTitle"
+
+        /**
+         * The type and the starting tab travel in the arguments bundle, but the listener is stored
+         * only in a field of this instance.
+         *
+         * initialTabTitle is the title of the USERTYPE_ZE tab to open first. Null, or a title that
+         * the first result does not contain, opens the first tab. The other types have a single
+         * board and ignore it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            type: Int,
+            listener: ClickMoreListener?,
+            initialTabTitle: String? = null
+        ): DataBoardFragment {
             val bundle = Bundle()
             bundle.putInt("userType", type)
+            bundle.putString(ARG_TAB_TITLE, initialTabTitle)
             val dataBoardFragment = DataBoardFragment()
             dataBoardFragment.arguments = bundle
             dataBoardFragment.setClickMoreListener(listener)
@@ -86,10 +111,17 @@
      */
     private var boardBeans: MutableList<BoardBean>? = null
     /**
-     * Index into boardBeans. Title clicks change it, and it resets to 0 when a new list is too
-     * short for it.
+     * Index into boardBeans. Title clicks change it, and a new list moves it to the bean titled
+     * currentTabTitle. Without such a bean it stays as it is, or resets to 0 when the new list is
+     * too short for it.
      */
     private var currentTab = 0;
+    /**
+     * Title of the tab that should be open. Before the first result it is the starting tab from
+     * the arguments or the tab from the saved state; afterwards it is the title of the tab shown.
+     * Null means that only currentTab decides.
+     */
+    private var currentTabTitle: String? = null
 
 
     /**
@@ -101,6 +133,31 @@
         set(value) {
             field = value
         }
+
+    /**
+     * Runs once per instance and before any view exists, so the tab is known before a result can
+     * be shown. The saved tab wins over the starting tab in the arguments, because the user may
+     * have moved on from that one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0)
+            currentTabTitle = savedInstanceState.getString(STATE_TAB_TITLE)
+        } else {
+            currentTabTitle = arguments?.getString(ARG_TAB_TITLE)
+        }
+    }
+
+    /**
+     * The index is saved next to the title, because a tab may have no title or may have been
+     * renamed by the time the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, currentTab)
+        outState.putString(STATE_TAB_TITLE, currentTabTitle)
+    }
 
     override fun initViews(view: View) {
         super.initViews(view)
@@ -169,6 +226,22 @@
     }
 
     /**
+     * Returns the index of the bean with the given title, or -1 when the title is null or empty
+     * or no bean has it. The bean at currentTab is checked first, so that of two tabs with the
+     * same title the open one is kept.
+     */
+    private fun findTab(title: String?): Int {
+        val beans = boardBeans
+        if (beans == null || TextUtils.isEmpty(title)) {
+            return -1
+        }
+        if (beans.getOrNull(currentTab)?.title == title) {
+            return currentTab
+        }
+        return beans.indexOfFirst { it.title == title }
+    }
+
+    /**
      * A null boardBeans counts as size -1, so the guard fails. With size 3, currentTab 2 passes
      * and currentTab 3 is skipped. USERTYPE_ZO reads datas; every other type reads modules.
      */
@@ -253,11 +326,20 @@
         (rootView?.parent as View).visibility = View.VISIBLE
         this.boardBeans = boardBeans.toMutableList()
         mTitleAdapter?.setNewInstance(this.boardBeans)
-        // For example, with currentTab 2 and a new list of 2 beans, the tab falls back to 0 and
-        // the title selection moves there; with 3 beans, tab 2 stays selected.
-        if (this.boardBeans!!.size <= currentTab) {
+        // The open tab is looked up by title first, so it stays open at its new position. Only
+        // without a match does the index decide: with currentTab 2 and a new list of 2 beans, the
+        // tab falls back to 0; with 3 beans, tab 2 stays selected.
+        val titledTab = findTab(currentTabTitle)
+        if (titledTab >= 0) {
+            currentTab = titledTab
+        } else if (this.boardBeans!!.size <= currentTab) {
             currentTab = 0
-            mTitleAdapter?.changeSelect(currentTab);
+        }
+        // From here on the tab really shown is the one to keep, even if another was asked for.
+        currentTabTitle = this.boardBeans!![currentTab].title
+        // The strip is scrolled only when the selection moves, so a plain refresh leaves it alone.
+        if (mTitleAdapter?.changeSelect(currentTab) == true) {
+            rvTitle?.scrollToPosition(currentTab)
         }
         // This path always shows modules, and it hides the tip icon because it never reads tips.
         mAdapter?.setNewInstance(this.boardBeans!![currentTab].modules?.toMutableList())
@@ -351,6 +433,8 @@
                 var isChanged = mTitleAdapter?.changeSelect(position);
                 if (isChanged == true) {
                     currentTab = position
+                    // Remembered so that the next result reopens the tapped tab.
+                    currentTabTitle = boardBeans?.getOrNull(position)?.title
                     resetAdapterData()
                 }
             }
